The play helper in the memory game tests sets rules by clicking each named preference once, and a click flips whatever value is stored. Preferences stay stored between calls within one test, so naming the same rule in two games turns it off for the second, and a rule left out is never turned back off. A misspelt rule name is silently ignored. The helper should leave exactly the named rules on and every other rule off, whatever an earlier call stored, and reject a name that is not a rule. A test should pin this down across several games in one test.

Today play opens Parametres from the menu and, for each string in its rules argument, calls click on that key. click finds the preference's row in the list and performs an item click on it. The comment above the loop states the consequence: a click flips whatever value the key holds, and only because nothing is stored beforehand does a named rule end up on. That premise holds for the first call in a test but not for later ones.

The eachDifficultyDealsOneCardACell test already calls play five times in one test, so several games per test are an established pattern. It gets away with it only because it never names a rule. If a test played once with Penalty and then again with Penalty, the second click would turn Penalty off. If it played with Penalty and then with nothing, Penalty would still be on. In both cases the helper's arguments no longer describe the game that is started, and the failure would show up far away as odd game behaviour rather than at the call.

A second weakness is that click quietly does nothing for a key with no row, and its own doc says as much. A typo such as "Penlty" would therefore start a game with no rules at all and no complaint.

What I want is for play to treat its rules argument as the complete set of rules to turn on. For every rule key the menu carries, it should read the stored value and click only when that value differs from the wanted one. It should also fail early when given a name that is not a known rule.

The rule keys are already written out inline in playCarriesPreferencesAndDealsTheBoard as Trivia, Penalty, ErrorNP and Skills. That test checks that the menu's intent carries each of them. I will lift that array into a shared RULES constant, use it in that test, and use it in play as the list to bring into line. A single list keeps the test and the helper from drifting apart.

To read a rule's stored value, I could reach into the default shared preferences through the preference manager. That would assume Parametres uses the default file and would need a new import. A simpler route is to ask the Preference object itself: findPreference(key).getSharedPreferences() returns the store the preference actually writes to, and getBoolean(key, false) gives its value. The false default matches what the first test shows: with nothing stored, every rule extra reads false. I will put this in a small isOn helper next to click so play can check before and after each click.

Another option is to cast the preference to a checkbox type and ask whether it is checked. That assumes a widget type I would rather not depend on, whereas the shared-preferences read only assumes the rule is stored as a boolean. The menu's boolean extras suggest that is probably so.

The new loop runs over RULES rather than over the arguments. For each key it computes whether the key is among the named rules, clicks if the stored value disagrees, and then asserts that the stored value now matches. The assertion catches a click that failed to land, for example a row the list no longer shows. Before that loop, each named rule is checked against RULES with assertTrue and the message "Unknown rule " plus the name, so a typo fails at the call. Callers that pass valid names and start from an empty store see no difference. The visible differences are the ones this change asks for: a second call no longer undoes a rule it names again, a rule left out is switched off, and an unknown name fails instead of being ignored. The difficulty choice needs nothing new, since picking an item in the dialog sets the value outright.

Two worked examples show the difference. Take play("Facile", "Penalty") followed by play("Facile", "Penalty") in one test. Today Penalty is stored true after the first call, the second click flips it to false, and the second game's intent carries Penalty false. With the new loop, the second call reads true, wants true, does not click, and the intent carries Penalty true. Now take play("Facile", "Penalty", "Skills") followed by play("Facile"). Today the second call clicks nothing, so both rules stay true. With the new loop, Penalty and Skills read true and are wanted false, so each is clicked once and the intent carries all four rules as false.

For coverage, I will add playTurnsOnExactlyTheNamedRules. It plays Facile four times in one test: first with Penalty, then with Penalty and Skills, then with every rule in RULES, then with none. After each game it checks, through the Jeu's intent, that every key in RULES is present and holds true exactly when it was named. The fallback value passed to getBooleanExtra is the opposite of the expected one, so a missing extra cannot pass by luck; the first test uses the same trick. The sequence covers repeating a rule, adding one, turning all on, and turning all off again, which is where the old flip behaviour would go wrong. A second short test, playRejectsAnUnknownRule, expects an AssertionError when play is given a name outside RULES.

Some comments also need updating. The comment above the old loop becomes false, so it will explain why rows are clicked only on a mismatch. The play doc will say that the named rules end up on and the rest off. The class header will say that play sets only the named rules on. Finally, the new tests rely on Jeu starting normally with Penalty, Skills or every rule on. That is probably fine since the rules tests share these helpers, but it is the one assumption here that I still have to confirm by running the suite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the memory game the way a player would: from the launcher menu,
  * through the settings screen and into a game activity. The static helpers are shared with the
- * rules tests. play sets up a board, cards and positions read it from the layout's children, and
+ * rules tests. play sets up a board with exactly the named rules on, even when an earlier call in
+ * the same test stored others; cards and positions read it from the layout's children, and
  * tap sends touches at card centres. idle and waitFor advance the paused main looper, and waitFor
  * also sleeps on the real clock. The tests check the intent extras, the card grid for each
  * difficulty, a full winning game and time running out.
@@ -48,7 +49,17 @@
 	 */
 	static final int FLIP_FRAMES = 100;
 
-	/** Regle les preferences dans Parametres, puis lance Play depuis le menu */
+	/**
+	 * The rule keys that Play carries as boolean extras; play sets each one on or off, so a rule
+	 * left out of its arguments is off even if an earlier call in the same test turned it on.
+	 */
+	static final String[] RULES = { "Trivia", "Penalty", "ErrorNP", "Skills" };
+
+	/**
+	 * Regle les preferences dans Parametres, puis lance Play depuis le menu. The named rules end
+	 * up on and every other rule in RULES off, whatever an earlier call stored; a name outside
+	 * RULES fails the test.
+	 */
 	static Jeu play(String difficulty, String... rules) throws Exception {
 		// These static timings are set before any activity is built, so each game starts with the
 		// same short values; the tests' own Thread.sleep calls add SLEEP_TIME_FLIPBACK and
@@ -59,10 +70,17 @@
 		Activity menu = MenuTest.launch();
 		menu.findViewById(R.id.bPreferences).performClick();
 		PreferenceActivity parametres = Robolectric.buildActivity(Parametres.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		// Each named key is clicked once, which flips whatever value it holds; with nothing stored
-		// beforehand, a named rule ends up on.
+		// A rule's row is clicked only when its stored value differs from the wanted one, since a
+		// click flips whatever value it holds; preferences stay stored between calls in one test,
+		// so clicking every named key blindly would turn a rule back off on a second call.
+		List<String> wanted = Arrays.asList(rules);
 		for (String rule : rules) {
-			click(parametres, rule);
+			assertTrue("Unknown rule " + rule, Arrays.asList(RULES).contains(rule));
+		}
+		for (String rule : RULES) {
+			boolean on = wanted.contains(rule);
+			if (isOn(parametres, rule) != on) click(parametres, rule);
+			assertEquals(rule, on, isOn(parametres, rule));
 		}
 		click(parametres, "Difficulty");
 		// The dialog lists its items in the order of this values array, so the item to click is
@@ -89,6 +107,11 @@
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
 			}
 		}
+	}
+
+	/** Reads a rule as its preference stores it, off when nothing is stored yet */
+	static boolean isOn(PreferenceActivity parametres, String key) {
+		return parametres.findPreference(key).getSharedPreferences().getBoolean(key, false);
 	}
 
 	static void tap(Jeu jeu, CardView cv) {
@@ -186,7 +209,7 @@
 		// With nothing stored, the intent still carries every rule key, and reading each one with
 		// a default of true proves it is stored as false.
 		assertEquals("Facile", fresh.getStringExtra("Difficulty"));
-		for (String rule : new String[] { "Trivia", "Penalty", "ErrorNP", "Skills" }) {
+		for (String rule : RULES) {
 			assertTrue(fresh.hasExtra(rule));
 			assertFalse(fresh.getBooleanExtra(rule, true));
 		}
@@ -200,6 +223,26 @@
 		assertTrue(bar.getProgress() >= 99);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(50, bar.getProgress(), 1);
+	}
+
+	@Test
+	public void playTurnsOnExactlyTheNamedRules() throws Exception {
+		// Four games in one test share the stored preferences: Penalty named twice in a row must
+		// stay on, and a game naming no rule must find every rule off again.
+		String[][] games = { { "Penalty" }, { "Penalty", "Skills" }, RULES, {} };
+		for (String[] named : games) {
+			Jeu jeu = play("Facile", named);
+			List<String> on = Arrays.asList(named);
+			for (String rule : RULES) {
+				assertTrue(rule, jeu.getIntent().hasExtra(rule));
+				assertEquals(rule, on.contains(rule), jeu.getIntent().getBooleanExtra(rule, !on.contains(rule)));
+			}
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void playRejectsAnUnknownRule() throws Exception {
+		play("Facile", "Bonus");
 	}
 
 	@Test
